The client has no safe way to find out whether a scheduling strategy is still in use. The only check is inside the delete endpoint, so the only way to learn is to try deleting. Even then you get just a list of blocked names, with no counts. Add a read-only lookup that takes comma-separated strategy ids and reports, for each strategy, how many ETL process model configs and scheduler tasks reference its ruleId.

Today the reference check lives entirely inside deleteById. For each loaded strategy it builds Filters.eq("expression", ruleId), asks processModelConfigDao and schedulerTaskDao for a count, and records the strategy's name if either count is above zero. The counts themselves are thrown away, and the only visible result is the "删除失败" error listing names. If nothing is referenced, the strategies are simply deleted. So a UI that wants to warn a user before deletion, or show where a strategy is bound, has to call a destructive endpoint to find out. That is the gap.

Rather than copy the filter-and-count code into a second method, I pull it into one private helper that takes a ruleId. It returns a Document with "processModelCount" and "taskCount". deleteById then calls the helper and keeps its exact rule: blocked when either count is greater than zero. Its messages, the all-or-nothing behaviour and the "number" result stay as they are. The new GET endpoint at /usage takes the same comma-separated ids parameter as delete and export. It loads the strategies via dao.listByIds, just as those endpoints do. It returns a JSON list with one document per strategy, holding its id, ruleId, ruleName and the two counts. Sharing the helper guarantees the lookup and the delete guard can never disagree about what counts as a reference. Returning numbers instead of a boolean lets the client say more than "in use".

Take ids "1,2", where one scheduler task has an expression equal to strategy 2's ruleId and nothing references strategy 1. Today the only probe is POST /delete with "1,2", which answers with an error naming strategy 2. Probing with "1" alone would actually delete strategy 1. With the new lookup, GET /usage with "1,2" returns two documents. The first has id "1", processModelCount 0 and taskCount 0. The second has id "2", processModelCount 0 and taskCount 1. Nothing is modified, and deleting "1,2" still fails exactly as before.

Edge cases follow from listByIds: ids that match nothing produce no entry, so an empty input set gives an empty list. The order is whatever listByIds returns, the same order the delete message already relies on. The helper declares throws Exception, which is harmless because every caller already does. The comment on the DAO fields says they are used only by deleteById, and the class header lists the endpoints. Both become false and need updating.

A test should pin down a few things. The usage counts for a strategy referenced only by a process model config are processModelCount 1 and taskCount 0. A strategy referenced in neither store gets zero for both. deleteById still refuses any set containing a referenced strategy and still deletes when every count is zero.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints under /rest/core/scheduler/strategy that manage scheduling strategies, each with
  * a document id, a ruleId and a ruleName. The endpoints cover detail lookup, a text/value select
- * list, paging, saving, deleting and export. Saving enforces that no two strategies share a
+ * list, paging, saving, deleting, a reference usage lookup and export. Saving enforces that no two strategies share a
  * ruleId. Deleting is refused when any ETL process model config or scheduler task has an
  * "expression" equal to a selected strategy's ruleId. The three DAO fields are not assigned
  * anywhere in this class, and the bean is configured with autowired = true.
@@ -46,8 +46,8 @@
     private ISchedulerStrategyDao dao;
 
     /**
-     * This field and the next one are used only by deleteById, to count references to a strategy's
-     * ruleId.
+     * This field and the next one are used only by getReferenceCounts, to count references to a
+     * strategy's ruleId for deleteById and getUsageByIds.
      */
     private IETLProcessModelConfigDao processModelConfigDao;
 
@@ -128,13 +128,9 @@
         // appears once, in the order listByIds returned it.
         Map<String,String> deleteSchedulerStrategyList = new LinkedHashMap<>();
         for (P_SchedulerStrategyEntry schedulerStrategy : schedulerStrategyList){
-            String ruleId = schedulerStrategy.getRuleId();
-            // The same equality filter on "expression" is used to query both stores.
-            Bson expressionFilter = Filters.eq("expression", ruleId);
-            int existCount = processModelConfigDao.getCountByFilters(expressionFilter);
-            int countByFilters = schedulerTaskDao.getCountByFilters(expressionFilter);
+            Document counts = getReferenceCounts(schedulerStrategy.getRuleId());
             // A single reference in either store is enough to block that strategy.
-            if (existCount>0 ||countByFilters > 0){
+            if (counts.getInteger("processModelCount") > 0 || counts.getInteger("taskCount") > 0){
                 deleteSchedulerStrategyList.put(schedulerStrategy.getId(),schedulerStrategy.getRuleName());
             }
         }
@@ -157,6 +153,37 @@
         DocAndView docAndView = ViewUtil.getJsonView();
         docAndView.getDoc().put("number", r);
         return docAndView;
+    }
+
+    @RestConfig(configName = "查询定时策略引用情况", method = "GET", url = "/usage")
+    @Params({
+            @Param(id = "ids", name = "唯一ids", required = true, tip = "ids不能为空", remark = "多个用逗号分隔")
+    })
+    public DocAndView getUsageByIds(String ids) throws Exception {
+        // Read-only counterpart of the check in deleteById: one entry per strategy, in listByIds order.
+        List<P_SchedulerStrategyEntry> schedulerStrategyList = dao.listByIds(ids);
+        List<Document> docs = new ArrayList<>();
+        for (P_SchedulerStrategyEntry schedulerStrategy : schedulerStrategyList) {
+            Document doc = new Document();
+            doc.put("id", schedulerStrategy.getId());
+            doc.put("ruleId", schedulerStrategy.getRuleId());
+            doc.put("ruleName", schedulerStrategy.getRuleName());
+            doc.putAll(getReferenceCounts(schedulerStrategy.getRuleId()));
+            docs.add(doc);
+        }
+        return ViewUtil.getJsonView(docs);
+    }
+
+    /**
+     * Counts the ETL process model configs and scheduler tasks whose "expression" equals the ruleId.
+     */
+    private Document getReferenceCounts(String ruleId) throws Exception {
+        // The same equality filter on "expression" is used to query both stores.
+        Bson expressionFilter = Filters.eq("expression", ruleId);
+        Document counts = new Document();
+        counts.put("processModelCount", processModelConfigDao.getCountByFilters(expressionFilter));
+        counts.put("taskCount", schedulerTaskDao.getCountByFilters(expressionFilter));
+        return counts;
     }
 
     @RestConfig(configName = "导出定时策略配置", method = "GET", url = "/export")
